The price warning for limit orders uses one fixed margin, 5% from the latest price, for every trading pair. On a pair that hardly moves, an order 3% off is almost certainly a typing mistake, yet it goes through without a question. On a volatile pair, 10% off can be deliberate, and the user is stopped each time. The screen that builds the trade chain should be able to choose the margin, both in general and for single pairs. Unusable margins should be refused at once. Screens that choose nothing must keep today's 5% behaviour.

The limit branch parses the latest price and the order price, then compares them according to trade side. For a buy it warns when the price is at or above the latest price times 1.05, and for a sell when it is at or below the latest price times 0.95. Both factors are literals inside the conditions, so nothing outside the class can influence them, and the only constructor takes no arguments.

That makes 5% the answer for every pair, although the question the dialog asks is really whether this price looks like a mistake. What looks like a mistake depends on how much the pair normally moves. A single margin is therefore too loose for quiet pairs and too tight for lively ones, and no one number cures both. Changing the literal would only move the problem.

Take a quiet pair with a latest price of 1.00 and a buy at 1.03. Under the present lines the bound is 1.05, 1.03 is below it, and the order proceeds with no warning. With a margin of 0.01 set for that pair, the bound is 1.01 and the same order opens the warning. A sell at 0.98 behaves likewise: today the bound is 0.95 and it proceeds, while with 0.01 the bound is 0.99 and the user is asked.

In the other direction, take a latest price of 100 and a buy at 110 on a pair where the screen accepts 0.2. Today the bound is 105, so the warning opens. With the wider margin the bound is 120 and the order proceeds. Neither result is reachable now without altering the check for everybody else.

I want the choice to belong to whoever builds the interceptor, since that is the screen that knows which market it serves. A constructor that takes the general margin fits this, and the no-argument constructor stays and passes the default of 0.05 on. SpotTradeFragment creates the interceptor with no arguments, so it has to compile as before and get the same 5% check.

For single pairs I prefer a method, setPairTolerance, that takes the base asset, the quote asset and the margin and returns the interceptor. A map passed to the constructor would work too, but then every caller would have to know how a pair is spelled as a key, and a wrong separator would fail silently by never matching. With two separate asset arguments the key format stays private to the class. Returning the interceptor lets the call sit inside the expression that lists the interceptors of a chain.

The lookup uses the base and quote asset of the request, joined by a slash. I store the entries in a TreeMap with String.CASE_INSENSITIVE_ORDER, so "abc" and "ABC" count as the same asset. I do not know that every source of these names agrees on case, and a margin that is ignored because of a lower-case letter would be hard to notice. The comparator also avoids converting case by locale, which has surprises of its own for some languages.

If a request arrives without one of its asset names, the string join still gives a key, one that will not match any sensible entry, and the general margin applies. That is the right fallback, because the warning keeps working and no new exception can come out of the order path for such a request.

Which values to accept needs some care. On the sell side the bound is the latest price times one minus the margin, so at a margin of 1 it is zero and above 1 it is negative, and the warning would never fire for a positive price. At zero the bound is the latest price itself, so an order placed exactly at that price would be questioned on either side. A negative margin would question even orders on the harmless side. I therefore accept only values above 0 and below 1, and throw IllegalArgumentException otherwise.

The check is written as the negation of the accepted range, so NaN fails it as well. Left alone, NaN would make both comparisons false and silently switch the warning off. The same range also catches the likeliest slip, passing 5 when 0.05 is meant. Because the check runs when the margin is set, the mistake surfaces while the screen is being built and not in the middle of placing an order.

For the default I have to be sure that nothing shifts at the boundary. The conditions now compute 1.0d + tolerance and 1.0d - tolerance where they had literals. For 0.05 those operations round to the same doubles as 1.05d and 0.95d, so the bounds are identical and not merely close. The comparisons stay inclusive, and the guard that skips the check when the latest price is zero or below remains in both conditions.

The wording of the dialog is the one thing outside these lines that I would check. The branches pass price_high_than_latest_price and price_low_than_latest_price as they do now, and going by their names they probably say only that the price is higher or lower than the latest one. If a translation does mention 5%, it would be wrong for a screen that sets another margin, and the text would need adjusting before that screen does so. Screens on the default are unaffected either way.

Several comments state 5% as a fact and would become false: the class description, the note above the parsing and the one above the comparison. They should speak of the tolerance instead, and the two worked examples should say that their bounds of 105 and 95 belong to the default. ConnectOrOrderAction reads the public tag field of the interceptor, so that field keeps its name and value, now assigned in the constructor that both ways of building the object go through.

A test should first pin the default: with a latest price of 100, a buy at 105 warns and 104 proceeds, a sell at 95 warns and 96 proceeds. Then it should set 0.01 for one pair and check that 1.03 against 1.00 warns there while another pair still proceeds, and repeat the lookup with the asset names in a different case. A general margin of 0.2 should let 110 against 100 through. Finally 0, 1, a negative number and NaN should each be refused, both in the constructor and for a single pair.

@@ -3,8 +3,10 @@
  * the user. intercept takes the SpotOrderRequest from the chain's spec and switches on its
  * place-order type. Market orders and unlisted types proceed directly. OCO orders open a
  * SpotSecondaryConfirmDialog and register result callbacks through DialogResultViewModel. Limit
- * orders are compared with the latest price and sent to showOverPriceDialog when they are 5% or
- * more away. Both dialog paths cancel and clear KitToast.currentToast before showing, and neither
+ * orders are compared with the latest price and sent to showOverPriceDialog when they are away from
+ * it by the tolerance or more. The tolerance is 5% unless the creator of the interceptor chooses
+ * another one, in general through the constructor or for a single pair through setPairTolerance.
+ * Both dialog paths cancel and clear KitToast.currentToast before showing, and neither
  * continues the chain itself, leaving that to the callbacks handed to the dialogs.
  */
 package app.spot.intercept;
@@ -40,6 +42,8 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -54,8 +58,57 @@
     @NotNull
     public final String tag;
 
+    /**
+     * Tolerance used when the creator chooses none. A tolerance is a share of the latest price, so
+     * 0.05 means that a limit order 5% or more away from it opens the warning.
+     */
+    public static final double DEFAULT_PRICE_TOLERANCE = 0.05d;
+
+    /**
+     * Tolerance for every pair that has no entry of its own in pairTolerances.
+     */
+    private final double priceTolerance;
+
+    /**
+     * Tolerances of single pairs, keyed by pairKey. The order ignores case, so "abc" and "ABC" name
+     * the same asset.
+     */
+    @NotNull
+    private final Map<String, Double> pairTolerances = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an interceptor that warns at DEFAULT_PRICE_TOLERANCE for every pair.
+     */
     public OrderConfirmInterceptor() {
-        tag = OrderConfirmInterceptor.class.getSimpleName();
+        this(DEFAULT_PRICE_TOLERANCE);
+    }
+
+    /**
+     * Creates an interceptor with its own general tolerance.
+     *
+     * @param priceTolerance share of the latest price, above 0 and below 1
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public OrderConfirmInterceptor(double priceTolerance) {
+        this.tag = OrderConfirmInterceptor.class.getSimpleName();
+        this.priceTolerance = requireTolerance(priceTolerance);
+    }
+
+    /**
+     * Sets the tolerance for one pair, which then takes the place of the general one. A second call
+     * for the same pair replaces the first. Meant to be called while the chain is being built,
+     * before any order runs through it.
+     *
+     * @param baseAsset  base asset of the pair, in upper or lower case
+     * @param quoteAsset quote asset of the pair, in upper or lower case
+     * @param tolerance  share of the latest price, above 0 and below 1
+     * @return this interceptor, so that the call can stand in a list of interceptors
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    @NotNull
+    public OrderConfirmInterceptor setPairTolerance(@NotNull String baseAsset, @NotNull String quoteAsset, double tolerance) {
+        pairTolerances.put(pairKey(baseAsset, quoteAsset), requireTolerance(tolerance));
+        return this;
     }
 
     @Override
@@ -142,17 +195,19 @@
                         break;
                     }
                 case "LIMIT":
-                    // Both prices arrive as strings and are parsed before the 5% comparison below.
+                    // Both prices arrive as strings and are parsed before they are compared below.
                     double parseDouble = NumberParser.parseDouble(spotOrderRequest.getLatestPrice());
                     double parseDouble2 = NumberParser.parseDouble(spotOrderRequest.getPrice());
                     LoganLogger.logDebug(this.tag, "placeLimitOrderConfirm price: " + parseDouble2 + ", lastPrice: " + parseDouble);
                     int tradeSide2 = spotOrderRequest.getTradeSide();
-                    // Warn when the limit price is 5% or more away from the latest price
+                    // Warn when the limit price is away from the latest price by the tolerance of
+                    // this pair or more
+                    double tolerance = findTolerance(spotOrderRequest);
                     if (tradeSide2 == 1) {
-                        // Buy example: a latest price of 100 gives a bound of 105, so a price of
-                        // 106 opens the warning and 104 proceeds. A latest price of zero or below
-                        // skips the check and proceeds.
-                        if (parseDouble > 0.0d && parseDouble2 >= (parseDouble * 1.05d)) {
+                        // Buy example with the default tolerance: a latest price of 100 gives a
+                        // bound of 105, so a price of 106 opens the warning and 104 proceeds. A
+                        // latest price of zero or below skips the check and proceeds.
+                        if (parseDouble > 0.0d && parseDouble2 >= (parseDouble * (1.0d + tolerance))) {
                             showOverPriceDialog(spotOrderRequest, tradeChain, ViewExt.getStringOrEmpty(R.string.price_high_than_latest_price));
                             break;
                         }
@@ -160,9 +215,9 @@
                         tradeChain.proceed(spotOrderRequest);
                         break;
                     } else if (tradeSide2 == 2) {
-                        // Sell example: a latest price of 100 gives a bound of 95, so a price of
-                        // 94 opens the warning and 96 proceeds.
-                        if (parseDouble > 0.0d && parseDouble2 <= (parseDouble * 0.95d)) {
+                        // Sell example with the default tolerance: a latest price of 100 gives a
+                        // bound of 95, so a price of 94 opens the warning and 96 proceeds.
+                        if (parseDouble > 0.0d && parseDouble2 <= (parseDouble * (1.0d - tolerance))) {
                             showOverPriceDialog(spotOrderRequest, tradeChain, ViewExt.getStringOrEmpty(R.string.price_low_than_latest_price));
                             break;
                         }
@@ -182,6 +237,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the tolerance set for the pair of this request, or the general one when the pair has
+     * none.
+     */
+    private double findTolerance(SpotOrderRequest spotOrderRequest) {
+        Double pairTolerance = pairTolerances.get(pairKey(spotOrderRequest.getBaseAsset(), spotOrderRequest.getQuoteAsset()));
+        return pairTolerance != null ? pairTolerance : priceTolerance;
+    }
+
+    /**
+     * Joins both assets into the key used by pairTolerances, so "ABC" and "XYZ" give "ABC/XYZ".
+     */
+    private static String pairKey(String baseAsset, String quoteAsset) {
+        return baseAsset + "/" + quoteAsset;
+    }
+
+    /**
+     * Returns the tolerance unchanged if it is usable. At 0 an order at the latest price itself
+     * would open the warning, and from 1 upwards the sell bound would be zero or negative and never
+     * be reached.
+     */
+    private static double requireTolerance(double tolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(tolerance > 0.0d && tolerance < 1.0d)) {
+            throw new IllegalArgumentException("price tolerance must be above 0 and below 1: " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
